When the OAuth exchange fails, `signOutEverywhere` should undo the login, but today nothing is signed out until the Google client connects. If that connection fails, the Facebook and Firebase logins stay in place. The waiting sign-out also survives, so a later connection can end a login made in the meantime. Facebook and Firebase should be signed out before `signOutEverywhere` returns, whatever state the Google client is in. Google sign-out should still wait for a connection, at most one should be waiting, and it must not run against a Google account chosen afterwards.

`signOutEverywhere` calls `googleApiClient.connect()` and then registers an anonymous `ConnectionCallbacks`. All of the sign-out work sits inside its `onConnected`: the callback unregisters itself, calls `LoginManager.getInstance().logOut()` and `firebaseAuth.signOut()`, and then goes on to the Google part if the client is connected. The error handler of the OAuth exchange calls this method between `showError` and `dismissLoadingDialog`, and its comment says that the next attempt starts signed out.

That comment is only true when the Google client connects, and connects quickly. Connecting is asynchronous, so `signOutEverywhere` can return before anything has been signed out, and the dialog closes straight afterwards. If the connection fails, `onConnected` is never called and the Facebook and Firebase logins stay as they were. Neither of those two calls uses `googleApiClient`, so tying them to its connection is the cause of this half of the problem.

The other half is the listener itself. It unregisters only from within `onConnected`, so after a failed connection it remains registered with no limit on how long it waits. The next successful connection triggers it, whatever has happened in between. If the user has signed in again by then, the old callback logs out of Facebook and Firebase and undoes the new login. The client is probably reconnected as the sign-up screen stops and starts, which would make this easy to reach when the user returns from the Google account screen.

Take a Facebook login whose exchange fails while the Google client cannot connect. Under the present lines, zero sign-outs have happened when the dialog closes and one listener is left registered. If a second attempt fails in the same way, two listeners are registered, and the next connection runs `logOut()` and `firebaseAuth.signOut()` twice. With the new behaviour, both sign-outs are done before `signOutEverywhere` returns on each failure. Only one listener is waiting after the second failure, and it deals with Google alone.

Now take a client that is already connected when the exchange fails. Today the callback fires soon after registration and all three services are signed out. Afterwards the end result is the same, and only the timing of the Facebook and Firebase part moves forward. The Google part keeps its `isConnected` check inside `onConnected`, because that sign-out really does need a connected client.

I considered handling this in a connection-failure callback, by running the Facebook and Firebase sign-outs there as well. That would put the same two calls on two paths, and it would still leave a gap while the connection is in progress. Calling them first in `signOutEverywhere` removes the dependency altogether. I also considered dropping the waiting Google sign-out as soon as a connection fails, but then a later connection would never finish the cleanup, which today it does. Keeping it pending is useful as long as it cannot touch a newer account.

To withdraw a waiting listener, the presenter has to remember it, so I keep it in a nullable `pendingGoogleSignOut` property with a small `cancelPendingGoogleSignOut` helper. The helper unregisters the stored callbacks, if there are any, and clears the property. It serves three callers: `signOutEverywhere` before it registers a new listener, `onConnected` in place of unregistering `this`, and `signInWithGoogleAccount` before it builds the credential. The property is assigned before `registerConnectionCallbacks`, so it is already set if registration on a connected client leads to an early `onConnected`.

Cancelling belongs in `signInWithGoogleAccount`, because at that point a new Google account exists and an old sign-out would act on the wrong one. I do not cancel when the Facebook login starts. Once the callback no longer touches Facebook or Firebase, a late Google sign-out cannot harm a Facebook login, and letting it finish completes the earlier cleanup. If the new Google attempt also fails at the exchange, `signOutEverywhere` runs again and registers a fresh listener.

The constructor is untouched, so the activity that builds the presenter with `SignUpPresenterImpl(this, this, this, retrofitServiceLazy)` is unaffected, and `signOutEverywhere` keeps its name and signature. What a caller can notice is that Facebook and Firebase are already signed out when it returns. Three comments would become inaccurate or too vague, so they need rewording: the overview at the top, the documentation of `signOutEverywhere`, and the note in the exchange's error handler.

A test should use a mocked `GoogleApiClient` that never calls `onConnected`, and check that `firebaseAuth.signOut()` has run by the time `signOutEverywhere` returns. A second case should call the method twice and check that the first listener is unregistered before the second is registered. A third should leave a sign-out pending, pass a new Google account through the sign-in path, and check that the listener is withdrawn. The static entry points for Facebook and Firebase probably need wrapping or static mocking to make this practical.

@@ -3,8 +3,9 @@
  * fresh Firebase ID token for the app's OAuth token through RetrofitService. Both paths meet in
  * fetchFirebaseIdToken and requestOAuthToken. On success the code saves the login state, opens the
  * main React page, loads translations and registers the FCM token. A failed exchange shows the
- * error and signs out of Facebook, Firebase and Google. A loading dialog covers each attempt and
- * is dismissed on the failure and completion paths.
+ * error and signs out of Facebook and Firebase at once, and of Google as soon as its client is
+ * connected. A loading dialog covers each attempt and is dismissed on the failure and completion
+ * paths.
  */
 package com.welrania.coinshot.view.signup
 
@@ -79,6 +80,11 @@
      * requestOAuthToken.
      */
     private var disposable: Disposable? = null
+    /**
+     * The Google sign-out that is still waiting for the client to connect, or null if none is.
+     * Kept so that it can be withdrawn before it runs against a newer login.
+     */
+    private var pendingGoogleSignOut: ConnectionCallbacks? = null
     private var loadingDialog: LoadingDialog? = null
 
     override fun loginWithFacebook(token: AccessToken) {
@@ -165,18 +171,21 @@
     }
 
     /**
-     * Connects and waits for onConnected so Google sign-out runs on a connected client; Facebook
-     * and Firebase sign-out happen in the same callback.
+     * Signs out of Facebook and Firebase before returning, since neither needs the Google client.
+     * Google sign-out needs a connected client, so it waits for onConnected. If the connection
+     * fails, it stays pending until the client next connects or a new Google account signs in.
      */
     fun signOutEverywhere() {
-        googleApiClient.connect()
-        googleApiClient.registerConnectionCallbacks(object : ConnectionCallbacks {
+        LoginManager.getInstance().logOut()
+        firebaseAuth.signOut()
+
+        // A sign-out left over from an earlier failure is replaced, so at most one is waiting.
+        cancelPendingGoogleSignOut()
+        val googleSignOut = object : ConnectionCallbacks {
             override fun onConnected(bundle: Bundle?) {
                 // The listener removes itself first, so later connections do not repeat the
                 // sign-out.
-                googleApiClient.unregisterConnectionCallbacks(this)
-                LoginManager.getInstance().logOut()
-                firebaseAuth.signOut()
+                cancelPendingGoogleSignOut()
 
                 if (googleApiClient.isConnected) {
                     // The client is disconnected only when Google sign-out succeeds; both outcomes
@@ -195,10 +204,29 @@
 
             override fun onConnectionSuspended(cause: Int) {
             }
-        })
+        }
+        googleApiClient.connect()
+        // Stored before registration, because an already connected client reports onConnected
+        // without a new connection.
+        pendingGoogleSignOut = googleSignOut
+        googleApiClient.registerConnectionCallbacks(googleSignOut)
+    }
+
+    /**
+     * Withdraws a Google sign-out that has not run yet; does nothing if none is waiting.
+     */
+    private fun cancelPendingGoogleSignOut() {
+        pendingGoogleSignOut?.let { callbacks ->
+            googleApiClient.unregisterConnectionCallbacks(callbacks)
+        }
+        pendingGoogleSignOut = null
     }
 
     private fun signInWithGoogleAccount(acct: GoogleSignInAccount, activity: SignUpActivity) {
+        // A Google sign-out still waiting from an earlier failure must not run against this
+        // newly chosen account.
+        cancelPendingGoogleSignOut()
+
         // Only the ID token is used; the access token argument is null.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity) { task ->
@@ -253,8 +281,9 @@
                     tokenResponse = response
                 }, { error ->
                     Logger.debug("Firebase login error : $error")
-                    // A failed exchange undoes the Firebase and social logins, so the next attempt
-                    // starts signed out.
+                    // A failed exchange undoes the Firebase and social logins. Facebook and
+                    // Firebase are signed out before the dialog closes, so the next attempt starts
+                    // without them; Google follows once its client is connected.
                     showError(error)
                     signOutEverywhere()
                     dismissLoadingDialog()
